Binding a song row in the live song picker updates its download button once for every selected song the check passes over, so scrolling does more work as the selection grows. Each bind should set the button's state only once, with the same final state as today.

checkAdded runs while a song row is being bound, so it sits on the scrolling path. When the selection is not empty, it walks selectedSongList and calls setState with FILE_LIVE_STATE_NORMAL for every entry that does not match, before moving on to the next. Only a match sets FILE_LIVE_STATE_DISABLE and returns. The search and the widget update are tangled together, so the number of button updates follows the length of the selection, although only the last one matters. An id comparison is cheap; setState on a progress button probably refreshes its look, and that is the part worth saving.

With selected ids [7, 9] and songId 9, the present code sets normal and then disabled; with songId 5 it sets normal twice. If thirty songs are selected and the row's song is not among them, the button is set to normal thirty times. With the search separated from the update, each of these cases makes exactly one call: disabled for 9, normal for 5, and normal for the row outside the thirty.

I considered keeping a set of selected ids to avoid the scan as well. The list is held by reference, not copied, so a set built when the list is handed over could go stale if its owner changes the list in place and redraws. Scanning the live list keeps that working, and comparing a handful of ints is not the expensive part. The question of whether a song is selected therefore becomes its own small method, and the field comment that says where emptiness is handled has to point to it.

Going straight to disabled is not a new transition for the button: it already happens when the first selected entry matches. An empty selection still gives a single normal state. A test should count setState calls for a match in first position, a match in last position, no match and an empty selection, expecting one call with the right state each time, and should also check that a song added to the held list in place is seen on the next bind.

@@ -45,7 +45,7 @@
     private boolean isLoadingSongs = false;// 是否在请求拉更多歌曲。
     private List<Song> listOfHot = new ArrayList<Song>();
     /**
-     * Held by reference as given, not copied; checkAdded treats it as empty through
+     * Held by reference as given, not copied; isSelected treats it as empty through
      * CollectionUtils.isEmpty.
      */
     private List<SongInfo> selectedSongList;
@@ -422,22 +422,26 @@
 
     /**
      * Sets the button to disabled when songId is among the selected songs, otherwise to normal.
-     * With selected ids [7, 9] and songId 9, the first pass sets normal, and the second sets
-     * disabled and returns.
+     * The state is set exactly once per call, however many songs are selected.
      */
     private void checkAdded(int songId, KtvDownloadProgressButton ktvDownloadProgressButton) {
+        if(isSelected(songId)){
+            ktvDownloadProgressButton.setState(KtvProgressBtnState.FILE_LIVE_STATE_DISABLE);
+        }else {
+            ktvDownloadProgressButton.setState(KtvProgressBtnState.FILE_LIVE_STATE_NORMAL);
+        }
+    }
+
+    private boolean isSelected(int songId) {
         if(CollectionUtils.isEmpty((Collection<?>) selectedSongList)){
-            ktvDownloadProgressButton.setState(KtvProgressBtnState.FILE_LIVE_STATE_NORMAL);
-        }else {
-            for (SongInfo selectSong : selectedSongList) {
-                if(selectSong.getSongId() == songId){
-                    ktvDownloadProgressButton.setState(KtvProgressBtnState.FILE_LIVE_STATE_DISABLE);
-                    return;
-                }
-                ktvDownloadProgressButton.setState(KtvProgressBtnState.FILE_LIVE_STATE_NORMAL);
-            }
-        }
-
+            return false;
+        }
+        for (SongInfo selectSong : selectedSongList) {
+            if(selectSong.getSongId() == songId){
+                return true;
+            }
+        }
+        return false;
     }
 
 
